If the order screen is opened or recreated without its cart list, for instance after the system has killed the process, it carries on with no list at all. It should tell the user and close, and ignore any late activity result. An empty list must still open normally.

The cart items reach this screen through a static field, mArrayList. A static lasts only as long as the process, whereas Android can recreate the activity in a fresh process, where no caller has run to set it. Today showPingListFragment copies whatever is there straight into ShopCartNextOrderFragment.mArrayList, so a missing list is passed on as null. The fragment then probably fails later, far from the cause, or shows an order with nothing behind it.

The check belongs at the top of showPingListFragment, before the copy. The method is public, so a check in onCreate alone would miss any other call. Substituting an empty list would avoid a null, but it would present a lost order as a genuine one. Saving the list in the instance state would be a larger step and depends on whether ShoppingCartBean can be serialised, which still has to be checked. A short Toast followed by finish() is honest and lets the user pick the items again. Its text is a literal in this class, so it will not be translated.

Returning early has a consequence: mShopCartNextOrderFragment can now stay null, while onActivityResult calls it unconditionally. A result arriving in that state would throw a NullPointerException, so the forwarding needs its own condition. Dropping the result is right there, because the screen is closing and has no fragment to use it. The comments that promise a non-null field and unconditional forwarding have to follow.

With mArrayList null, the present lines assign null to the fragment's field and continue; the new ones show the message, finish and leave that field alone. With new ArrayList<>(), which HostScreensTest sets before hosting the screen, the condition is false and the copy happens as before. Tests should pin both: null leaves the activity finishing, with a direct onActivityResult call not throwing, and an empty list does not finish it.

@@ -2,7 +2,8 @@
  * Hosts ShopCartNextOrderFragment for a list of ShoppingCartBean items. Callers set the static
  * mArrayList before starting it. showPingListFragment copies that list into the fragment's static
  * field, then either adds a new fragment with the optional "type" extra or adopts the one restored
- * under its tag. onActivityResult passes every result on to that fragment.
+ * under its tag. If the list is missing, it tells the user and closes the screen instead.
+ * onActivityResult passes every result on to the fragment, if there is one.
  */
 package com.dalrebex.user.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalrebex.entity.ShoppingCartBean;
 import com.dalrebex.user.R;
@@ -37,6 +39,13 @@
     }
 
     public void showPingListFragment() {
+        // The static list is lost when the system kills the process and later recreates this
+        // activity. An empty list is valid, a missing one leaves no order to show.
+        if (mArrayList == null) {
+            Toast.makeText(this, "The order items are no longer available, please select them again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The list is copied before the tag check so that a restored fragment also sees the
         // current list.
         ShopCartNextOrderFragment.mArrayList=mArrayList;
@@ -56,14 +65,17 @@
             });
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mShopCartNextOrderFragment, ShopCartNextOrderFragment.class.getName()).commitAllowingStateLoss();
         } else {
-            // Adopting the restored fragment keeps the field non-null, which onActivityResult
-            // relies on because it passes results on without a null check.
+            // Adopting the restored fragment sets the field, so that onActivityResult can pass
+            // results on to it.
             mShopCartNextOrderFragment = (ShopCartNextOrderFragment) getSupportFragmentManager().findFragmentByTag(ShopCartNextOrderFragment.class.getName());
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mShopCartNextOrderFragment.onActivityResult(requestCode, resultCode, data);
+        // Null when the screen is closing because the list was missing.
+        if (mShopCartNextOrderFragment != null) {
+            mShopCartNextOrderFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
